Location failures are invisible to callers of the location helper. When the location SDK hands back an error result, such as a rejected key, missing permission or positioning conditions, a network failure or a server error, the listener quietly drops it. The client keeps scanning, and a bad key keeps failing forever. A null location crashes the listener, and calling initLocation before init fails somewhere inside the SDK. Callers should be able to learn that a fix failed and why. An unrecoverable key error should stop scanning, and a wrong call order should fail with a clear message.

Today onReceiveLocation has one filter. If location.getProvince() is empty, it returns and the client keeps scanning every 15000 ms. Otherwise it stops the client, stores mLat/mLon and calls the one-shot callAppLocation once. Error results from the SDK almost certainly carry no province, so every failure falls through that first return. The camera screen, which registers a callback and calls initLocation, waits forever with no sign of what went wrong. It also cannot tell a slow fix from a location that will never arrive.

The failures differ in kind, so I want to treat them differently. A rejected key, BDLocation.TypeServerCheckKeyError, fails the same way on every scan, so retrying every 15000 ms only burns battery and network. For that one I stop the client, report once, and stop reporting. TypeCriteriaException, TypeNetWorkException and TypeServerError can clear up on their own when a permission is granted, the network returns or the server recovers. For those the client keeps scanning as it does now, and each failure is reported. I check these error codes by name rather than listing the success types. Listing successes would change which non-error results reach the province check, and the task does not ask for that.

Callers need a way to hear about failures. Changing callAppLocation is not an option, because the camera activity implements it as an anonymous class and adding an abstract method would break that. So I add a separate interface with a single method that receives the SDK's int location type, plus a setter that follows the setcallAppLocation pattern. Sending the int rather than the BDLocation lets the same channel cover a null location. For that case I add a public constant, LOC_TYPE_NO_RESULT, set to -1, which cannot collide with an SDK code. A null location is worth covering because today location.getProvince() would throw a NullPointerException inside the SDK's callback thread.

The error callback's lifetime mirrors the success callback. It is cleared when a fix is accepted and also after the fatal key error, since no more reports will follow either event. While the client is still scanning, recoverable errors reach it every time, so a screen can show "no network" and then still get its fix.

Stopping the client now happens on two paths. I move the four existing lines (setLocOption(null), unRegisterLocationListener, stop, mLocationClient = null) into a small private helper on the listener and call it from both paths, so the detach order stays identical. I also keep the existing comment about detaching before publishing, since it still holds.

initLocation builds new LocationClient(sAppContext). Before init, sAppContext is null, and getInstance happily creates the instance anyway, so a caller can reach initLocation too early. The SDK probably fails obscurely with a null context. I throw an IllegalStateException that names init(Context) as the missing step. Callers that call init first, as the application class does, see no difference.

Take two examples. First, a result whose type is TypeServerCheckKeyError and whose province is empty. Today it returns at the province check, the client scans again 15000 ms later, the same result comes back, and no callback ever runs. With the new code the client is stopped and nulled, the error callback receives that type once and is cleared, and callAppLocation stays pending for a later initLocation. Second, a null location. Today it throws at location.getProvince(). With the new code the error callback receives -1 and the client keeps scanning. A valid fix with a province behaves as before: the client stops, mLat/mLon are set and calLocal runs once. The only addition is that the error callback is cleared.

A test should check four things. initLocation throws IllegalStateException after the static fields are reset the way the existing job test resets them. With a mocked BDLocation, a network exception reports its type without stopping the client. A key error stops the client and reports once. An accepted fix clears both callbacks.

@@ -45,6 +45,16 @@
      */
     private callAppLocation mcallAppLocation;
 
+    /**
+     * Value passed to the error callback when the SDK delivers no location object at all.
+     */
+    public static final int LOC_TYPE_NO_RESULT = -1;
+
+    /**
+     * Receives failed fixes until a fix is accepted or the client stops on a key error.
+     */
+    private callAppLocationError mcallAppLocationError;
+
     public static Context getAppContext() {
         return sAppContext;
     }
@@ -85,6 +95,11 @@
      * 初始化定位
      */
     public void initLocation() {
+        // Without a context the SDK client cannot be built, so fail with a clear message instead
+        // of an error from inside the location SDK.
+        if (null == sAppContext) {
+            throw new IllegalStateException("CivliLibarayApplication.init(Context) must be called before initLocation()");
+        }
 
         // The listener sets mLocationClient to null after a fix, so the next call builds a new
         // client.
@@ -139,18 +154,50 @@
 
     //自定义的定位监听
     public class MyLocationListener extends BDAbstractLocationListener {
-        @Override
-        public void onReceiveLocation(BDLocation location) {
-            // A fix without a province is not used: the client keeps scanning for the next one.
-            if (StringUtil.isEmptyString(location.getProvince())) {
-                return;
-            }
-            // The client is detached and stopped before the fix is published, so later fixes no
-            // longer reach this listener and the next initLocation starts fresh.
+        private void stopClient() {
             mLocationClient.setLocOption(null);
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
             mLocationClient = null;
+        }
+
+        private void reportError(int locType) {
+            if (mcallAppLocationError != null) {
+                mcallAppLocationError.onLocationError(locType);
+            }
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (null == location) {
+                reportError(LOC_TYPE_NO_RESULT);
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerCheckKeyError) {
+                // A rejected key fails the same way on every scan, so stop instead of retrying
+                // every 15000 ms and report the failure once.
+                stopClient();
+                reportError(locType);
+                mcallAppLocationError = null;
+                return;
+            }
+            if (locType == BDLocation.TypeCriteriaException
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeServerError) {
+                // These can clear up (permission granted, network back), so the client keeps
+                // scanning and each failure is reported.
+                reportError(locType);
+                return;
+            }
+            // A fix without a province is not used: the client keeps scanning for the next one.
+            if (StringUtil.isEmptyString(location.getProvince())) {
+                return;
+            }
+            // The client is detached and stopped before the fix is published, so later fixes no
+            // longer reach this listener and the next initLocation starts fresh.
+            stopClient();
+            mcallAppLocationError = null;
 
             if (!StringUtil.isEmptyString(location.getProvince())) {
                 mLat = location.getLatitude();
@@ -177,4 +224,19 @@
         void calLocal(BDLocation location);
     }
 
+    /**
+     * Replaces any pending error callback; passing null stops error reports.
+     */
+    public void setcallAppLocationError(callAppLocationError mcallAppLocationError) {
+        this.mcallAppLocationError = mcallAppLocationError;
+    }
+
+    public interface callAppLocationError {
+        /**
+         * @param locType the SDK location type of the failed fix, or LOC_TYPE_NO_RESULT when no
+         *                location was delivered
+         */
+        void onLocationError(int locType);
+    }
+
 }
